When the juicer menu opens over the wrong block entity (for example, the client has not synced it yet), or gets too few data values, it fails later with a bare cast or null-pointer error and no hint of the cause. A shift-click that moves nothing also fails silently. I want the failure cases logged with enough context to diagnose them, and behaviour otherwise left as it is.

The main constructor casts `entity` straight to `JuicerBlockEntity` and then reads `blockEntity.inventory` for the two machine slots. On the client, the entity comes from `getBlockEntity(extraData.readBlockPos())`, so it can be null or a different type if the level and the menu packet disagree. With null, the cast succeeds and the crash comes later as a NullPointerException on `blockEntity.inventory`. With the wrong type, it is a ClassCastException. Neither message says which menu was being built or what was found instead. The `data` passed in is also trusted to hold at least two values, because `getScaledProgress` and `isCrafting` read indices 0 and 1. A short ContainerData would only fail when the screen first renders, far from where it was passed in.

I want to log before these failures, not guard against them. Throwing a clearer exception or returning early would change what callers get. The block entity passes its own `this.data` today, and the tests rely on the menu being built normally, so the cast and the slot setup stay exactly as they are. The constructor logs an error when `entity` is not a `JuicerBlockEntity`. The message gives the container id and either "no block entity" or the actual class name and position. A second error fires when `data.getCount()` is below 2. The buffer constructor is the natural place to log the position, but its `this(...)` call must come first, so the check belongs in the shared constructor. That constructor covers both the server and the client path.

The second gap is `quickMoveStack`. When `moveItemStackTo` finds no room, `quickMoveStack` returns `ItemStack.EMPTY` without a trace. That is correct for the game, but it hides a mis-set input slot or a full inventory while debugging. I add a debug-level message naming the slot index, the stack, the block position and whether the target was the input slot or the player inventory. I also add one for a partial move, where some of the stack stays behind. Shift-clicking an empty slot is common and not interesting, so the no-room message only fires when the stack was not empty. Debug level keeps normal logs quiet. The constructor messages are errors, because each one comes before a crash.

For example, shift-clicking player slot 0 with three strawberries while the input holds something that cannot stack with them currently returns EMPTY silently. With the change, it still returns EMPTY and logs at debug that "3 stormsfarming:strawberry" from slot 0 found no room in the input slot. A second shift-click on an already empty output slot 37 still returns EMPTY and logs nothing, so the existing expectation holds. A null entity on the client now logs "no block entity" and then fails with the same NullPointerException as before.

The logger comes from `LogUtils.getLogger()` with slf4j's `Logger`, which Minecraft already bundles, so two imports are needed. A test could open the menu over a mismatched entity and assert that the exception type is unchanged. The logging itself mostly needs a check that return values stay identical.

@@ -7,6 +7,7 @@
  */
 package net.lorririx.stormsfarming.screen;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -17,8 +18,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.lorririx.stormsfarming.block.entity.JuicerBlockEntity;
+import org.slf4j.Logger;
 
 public class JuicerMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public final JuicerBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -30,6 +33,15 @@
 
     public JuicerMenu(int pContainerId, Inventory inv, BlockEntity entity, ContainerData data) {
         super(ModMenuTypes.JUICER_MENU.get(), pContainerId);
+        // Only report here; the cast and the slot setup below still fail as they always have.
+        if (!(entity instanceof JuicerBlockEntity)) {
+            LOGGER.error("Juicer menu {} opened over {} instead of a JuicerBlockEntity", pContainerId,
+                    entity == null ? "no block entity" : entity.getClass().getSimpleName() + " at " + entity.getBlockPos());
+        }
+        if (data.getCount() < 2) {
+            LOGGER.error("Juicer menu {} got {} data values, but progress and maximum progress need 2",
+                    pContainerId, data.getCount());
+        }
         this.blockEntity = (JuicerBlockEntity) entity;
         this.data = data;
 
@@ -74,7 +86,15 @@
         boolean moved = pIndex < 36 ? this.moveItemStackTo(stack, 36, 37, false)
                 : this.moveItemStackTo(stack, 0, 36, pIndex == 37);
         if (!moved) {
+            if (!original.isEmpty()) {
+                LOGGER.debug("Juicer at {}: shift-click of {} from slot {} found no room in the {}",
+                        blockEntity.getBlockPos(), original, pIndex, pIndex < 36 ? "input slot" : "player inventory");
+            }
             return ItemStack.EMPTY;
+        }
+        if (!stack.isEmpty()) {
+            LOGGER.debug("Juicer at {}: shift-click from slot {} moved only part of {}, {} left behind",
+                    blockEntity.getBlockPos(), pIndex, original, stack);
         }
         // moveItemStackTo shrinks the stack in place, so the source slot is cleared once
         // everything has moved. The unchanged copy is returned to report that a move happened, and
